The not-sent receipt indicator on the close-shift screen works out what to show in two near-identical branches, and its tap handler tests the same count again on its own. A change to the colours, the icon or the threshold can easily reach one spot and miss another. Please make the unsent state a single decision per fill, with the screen looking and behaving as it does now.

When the form is filled, the indicator is styled by an if/else on closeShiftViewModel.notSentCount > 0. Both branches do the same three things: set the text colour of notSentOfdCount, set the tint of ofdIcon and set its drawable. Only two resource ids differ, R.color.error with ic_info_fill against R.color.green with ic_check_orange_24dp. Each branch also resolves its colour twice, once for the text and once for the tint, so nothing but careful typing keeps the label and the icon matching. Further down, the ofdClicker listener repeats the comparison to decide whether a tap opens the help page. The rule for "there are unsent receipts" is therefore written twice, and the styling steps are written twice as well.

I want one local boolean, hasNotSent, computed just before the styling. The colour is resolved once from it into indicatorColor and used for both the text and the tint, and the drawable id is picked from the same flag. The three setter calls then appear once each, without a branch around them. The listener uses hasNotSent too, so what the indicator says and what a tap does cannot drift apart. I considered a helper function taking a colour and an icon id, but it would have a single caller and would leave the listener's own comparison in place. A property on the view model would reach outside this screen's code for something only the indicator needs. Locals are enough.

With a count of 3, the present code takes the first branch: error colour on the text and the tint, info icon, and a tap that goes on to the help page. With the new lines hasNotSent is true, indicatorColor is the error colour, the icon is ic_info_fill, and the tap still goes on. With a count of 0, the present code gives green, the check icon and a tap that does nothing; hasNotSent is false and selects exactly those. The boundary stays at strictly greater than zero, so a count of 1 is still an error state.

One subtle difference is in what the listener holds. Today it reads notSentCount from the captured model at the moment of the tap, whereas now it holds the boolean taken when the form was filled. The count is probably an immutable property, in which case the two are equivalent, though that is worth confirming in the model. Even if it could change, a tap that agrees with the indicator on screen is the more sensible outcome. The listener is set again on each fill, so a new model brings a new flag. The comment above it says that it captures the model, which stops being true, so it needs rewording.

The plural text keeps using the count itself, and callers that obtain the fragment through getInstance are unaffected. A test should fill the form with 0, 1 and 3 and check text colour, tint, drawable and tap result together. It should also fill with 3 and then 0 on the same view, to pin down that the second fill replaces both the styling and the tap behaviour.

@@ -212,18 +212,19 @@
             ofdIcon.viewVisible()
 
             // Any positive count switches to the error colour and the info icon, while zero uses
-            // green and the check icon: 3 gives red, 0 gives green.
-            if (closeShiftViewModel.notSentCount > 0) {
-                notSentOfdCount.setTextColor(ContextCompat.getColor(requireContext(), R.color.error))
-                ofdIcon.imageTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.error))
-                ofdIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_info_fill))
-            } else {
-                notSentOfdCount.setTextColor(ContextCompat.getColor(requireContext(), R.color.green))
-                ofdIcon.imageTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.green))
-                ofdIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_check_orange_24dp))
-            }
+            // green and the check icon: 3 gives red, 0 gives green. The tap listener below relies
+            // on the same flag, so the indicator and the tap always agree.
+            val hasNotSent = closeShiftViewModel.notSentCount > 0
+            val indicatorColor = ContextCompat.getColor(
+                requireContext(),
+                if (hasNotSent) R.color.error else R.color.green
+            )
+            val indicatorIcon =
+                if (hasNotSent) R.drawable.ic_info_fill else R.drawable.ic_check_orange_24dp
+
+            notSentOfdCount.setTextColor(indicatorColor)
+            ofdIcon.imageTintList = ColorStateList.valueOf(indicatorColor)
+            ofdIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), indicatorIcon))
 
             // The count is passed twice, once to pick the plural form and once as the format
             // argument.
@@ -233,10 +234,10 @@
                 closeShiftViewModel.notSentCount
             )
 
-            // The listener captures this model and is replaced on each fillForm; a tap opens the
-            // help page only while receipts remain unsent, otherwise it does nothing.
+            // The listener captures the flag of this fill and is replaced on each fillForm; a tap
+            // opens the help page only if receipts were unsent then, otherwise it does nothing.
             ofdClicker.setOnClickListener {
-                if (closeShiftViewModel.notSentCount > 0) {
+                if (hasNotSent) {
                     resources.getString(R.string.knowledge_base_header).let {
                         WebViewFragment.newInstance(
                             it,
